The order detail card can show misleading text without leaving any trace. A missing contact name or phone number appears as the word "null", and an end or accept time of 0 is still formatted as a date. If the view is inflated without an Activity, nothing is noticed until someone taps the phone number and the cast fails. We want the device log to show which order was displayed, which of its values were missing, when dialing starts, and when the view has an unsuitable context. No patient names or phone numbers may be logged, and the card must look and behave as it does today.

The view turns one order into a set of texts and says nothing about what it was given. The contact name is concatenated with a space and the phone number with a pair of brackets, so a null in either becomes the literal word "null" on screen. The end and accept times go straight to the formatter whatever their value. Someone looking at a screenshot of such a card cannot tell whether the order data was incomplete or the view filled the wrong field, and the log offers no help.

There is a second silent trap in the constructor. It stores whatever context it receives, and the phone click later casts that context to Activity. A view created with a wrapped or application context therefore looks healthy until the number is tapped, and only then does a ClassCastException appear, far from the layout that caused it. The constructor is the first moment at which the mistake is knowable, so I want the warning there, carrying the class name of the context actually received.

I considered unwrapping the context to find an Activity, or refusing to dial when there is none. Either would change what a tap does, and the request is for diagnostics only. So the cast stays as it is and still throws for a context that is not an Activity; the log simply says in advance that this will happen. In the same spirit I leave the displayed texts alone. Replacing "null" or a meaningless date with dashes may be a sensible follow-up, but it is a visible change and deserves its own decision.

At the start of setData I want one debug line with the order number and the raw care type, appoint time, end time and accept time. Those are the numbers that the card only shows after conversion, so the raw form is what lets a reader tell bad data from bad formatting. Logging before the first text is set also means that if a later getter or formatter throws, the last message under this tag already names the order involved. A null order still ends in a NullPointerException, because the first thing the method does, now as before, is call a getter on it.

The missing values go into a single warning per call instead of one per field, since an incomplete order tends to lack several things at once and one line is easier to search for. It covers order number, hospital, contact name, patient phone and meal name when they are null or empty, and the end and accept times when they are 0. An appoint time of 0 is not in that warning, because the existing code treats it as a legitimate unset state with its own display. I also leave out the taker name: an order nobody has taken yet probably has none, and a blank there misleads nobody.

Take an order numbered A100 with care type 1, a null contact name, appoint time 0, end time 0, accept time 1700000000000 and everything else present. Today the contact field reads "null " and the end time is formatted from 0, probably as a date in early 1970, with nothing logged by this view. With the change the card reads exactly the same, and the log gains "showing order A100: careType=1, appointTime=0, endTime=0, acceptTime=1700000000000" followed by the warning "order A100 has no value for: contactName endTime". For a complete order only the first of those two lines appears.

The content of the messages needs care because this card is about a patient. Contact name and phone number must never reach the log, so the warning lists field names and never their values, and the order number is the only identifier used. I want that rule written next to the tag, where the next person who adds a message will read it.

The tap gets a message too. It is informational when there is a number to dial, and a warning when the number is null or empty, because in that case the dial helper is still called, with nothing useful to work on. Both come before the call, so they are recorded even if the cast or the helper fails. What the helper does with an empty number is its own business and I do not alter it.

One existing comment needs mending. It says the end and accept times have no check like the appoint time's. Once a 0 in them is reported, that wording misleads, so it should say that they are formatted even when 0 and that the warning covers the case. The signatures of the constructor and setData stay put, so OrderDetailActivity, which passes its order to setData, needs no change.

A test should pin three things: that an order with a null contact name and a 0 end time yields one warning naming exactly those two fields, that a complete order yields no warning, and that no message contains the phone number or contact name. Checking that the displayed texts match today's for both orders would guard the promise that only the log changes. A refresh that calls setData again will repeat the messages, which I accept, since each call may carry different data.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.ui.InjectLinearLayout;
@@ -27,6 +29,12 @@
  */
 @LayoutRes(R.layout.orderdetailinfo)
 public class OrderDetailInfo extends InjectLinearLayout {
+
+    /**
+     * Messages under this tag identify an order by its number only. Contact names and phone
+     * numbers must stay out of the log.
+     */
+    private static final String TAG = "OrderDetailInfo";
 
     @BindView
     TextView mOrderNum;
@@ -65,9 +73,23 @@
     public OrderDetailInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        if (!(context instanceof Activity)) {
+            // Only the phone click needs the Activity, so without this warning the mistake stays
+            // unnoticed until the number is tapped.
+            Log.w(TAG, "inflated with " + context.getClass().getName()
+                    + ", which is not an Activity: tapping the contact phone will fail");
+        }
     }
 
     public void setData(Order order) {
+        // Raw numbers, logged before any text is set, so that a wrong label or date can be traced
+        // back to the order data.
+        Log.d(TAG, "showing order " + order.getOrderNumber()
+                + ": careType=" + order.getCareType()
+                + ", appointTime=" + order.getAppointTime()
+                + ", endTime=" + order.getEndTime()
+                + ", acceptTime=" + order.getAcceptTime());
+        logMissingFields(order);
         mOrderFrom.setText(order.getHospital());
         mContactName.setText(order.getContactName() + " ");
         mContactPhone.setText("(" + order.getPatientPhone() + ")");
@@ -76,11 +98,16 @@
         // The lambda captures this order; calling setData again replaces the listener with one for
         // the new order.
         mContactPhone.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(order.getPatientPhone())) {
+                Log.w(TAG, "phone tapped but order " + order.getOrderNumber() + " has no number");
+            } else {
+                Log.i(TAG, "dialing the contact of order " + order.getOrderNumber());
+            }
             UiUtils.callPhone((Activity) context, order.getPatientPhone());
         });
         mCreateTime.setText(DateUtil2.formatDateTime(order.getCreateTime(), DateUtil2.minutePattern));
         // An appoint time of 0 means none is set and is shown as "--"; the end and accept times
-        // below have no such check.
+        // below are formatted even when 0, which logMissingFields reports.
         if (order.getAppointTime() != 0) {
             mAppointTime.setText(DateUtil2.formatDateTime(order.getAppointTime(), DateUtil2.minutePattern));
         } else {
@@ -97,4 +124,29 @@
         tvEndingTime.setText(DateUtil2.formatDateTime(order.getEndTime(), DateUtil2.minutePattern));
         tvOrderReceivingTime.setText(DateUtil2.formatDateTime(order.getAcceptTime(), DateUtil2.minutePattern));
     }
+
+    /**
+     * Warns once per call about values the order lacks although the card shows a text for them.
+     * Lists field names, never their values. The appoint time and the taker name are left out,
+     * since an order may well have neither yet.
+     */
+    private static void logMissingFields(Order order) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "orderNumber", TextUtils.isEmpty(order.getOrderNumber()));
+        appendIfMissing(missing, "hospital", TextUtils.isEmpty(order.getHospital()));
+        appendIfMissing(missing, "contactName", TextUtils.isEmpty(order.getContactName()));
+        appendIfMissing(missing, "patientPhone", TextUtils.isEmpty(order.getPatientPhone()));
+        appendIfMissing(missing, "mealName", TextUtils.isEmpty(order.getMealName()));
+        appendIfMissing(missing, "endTime", order.getEndTime() == 0);
+        appendIfMissing(missing, "acceptTime", order.getAcceptTime() == 0);
+        if (missing.length() > 0) {
+            Log.w(TAG, "order " + order.getOrderNumber() + " has no value for:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, boolean isMissing) {
+        if (isMissing) {
+            missing.append(' ').append(field);
+        }
+    }
 }
